The account settings screen assumes a signed-in user is always present. When no user is in memory, the phone row shows the register prompt, but the logout, change-password and cancel-account rows stay visible and tappable. Tapping the phone row reads the user from a different store than the one the screen displays, and it fails outright when that read finds nothing. The screen should work from one user record for both display and taps. With no signed-in user, it should hide the account-only rows and ignore taps that need an account. Masking of 11-digit numbers must stay as it is.

Today the screen has two independent views of "who is signed in". `onResume` reads the user with `getFromMemory(UserInfo.class.getName())`. If that is null it skips `ViewInjector.inject` and shows the register-phone text. The `tx_phone` branch of `onClick` reads again with `getSerializable` on the same key, casts it, and calls `userInfo.getUserMobile()` with no check. So what the row shows and what tapping it does rest on two different lookups. When the second lookup yields nothing, the tap throws.

The other rows do not care about the user at all. `btn_logout` calls `SignInManagerHelper.getInstance().logout()` and finishes. `login_pwd` starts the password screen for result 256. `logout_account` opens the cancellation dialog. All three stay visible and active when `onResume` found no user. So a signed-out visitor is offered to log out, change a password or cancel an account that is not there.

I want one source of truth per visit. The screen keeps the user it resolved in `onResume` in a field, `currentUser`. The display and every tap read that field. It is refreshed on every resume, and all clicks happen after a resume, so it cannot be older than what the user sees. It is also refreshed after the child screens return, which is why `onResume` already refills the views.

Which store should feed it? The display has always used the in-memory copy, and the tap used the persisted one. I keep memory. Switching the display to the persisted copy, or falling back to it, risks showing an account after logout. I cannot say for sure that the logout path clears the persisted copy as well as memory; that would still have to be checked. Keeping memory means the visible behaviour for a signed-in user does not change at all. Only the tap path stops doing its own second read.

The signed-out state needs a visible form, not just guards. A small method, `applySignedInState(boolean)`, sets `R.id.btn_logout`, `R.id.login_pwd` and `R.id.logout_account` to `View.GONE` when there is no user and back to `View.VISIBLE` when there is one. It also disables `R.id.tx_phone`. It runs on every resume, so a user who signs in from elsewhere and comes back sees the rows again. I use the activity's own `findViewById(...).setVisibility` instead of guessing at helper methods. Those ids must already exist in the layout, since `onCreate` attaches listeners to them through `viewHelper`.

The click branches still get explicit checks, because hiding is a UI matter and the handler should not depend on it. `tx_phone` breaks out when `currentUser` is null, and otherwise routes on `currentUser.getUserMobile()` exactly as before. `login_pwd` and `logout_account` only act when a user is present. `btn_logout` clears `currentUser` before finishing, so the field never outlives the session it came from.

I move the masking into a static `maskMobile(String)` so `onResume` reads as a short sequence: resolve, inject, mask, apply state, show text. The rule stays exactly as written. It only applies to a non-empty value of length 11, keeps `substring(0, 3)` and `substring(7, 11)`, and puts "****" between them. Other values come back untouched. The existing comment about that rule moves with it, and the file's header comment gains a sentence about hiding the account rows, so it stays true.

Take a user in memory with mobile "13812345678". Before and after, the phone text reads "138****5678" and all four rows are visible. Tapping the phone row opens `MobileManager`, since the number is not empty. The only difference is that the decision now uses the in-memory record instead of a second persisted read. If that user's mobile is empty, both versions show the register prompt and the tap opens `BindPhoneActivity`.

Now take nothing in memory. Before, the text shows the register prompt and every row is active. Tapping the phone row calls `getSerializable`, and if that returns null the cast succeeds and `getUserMobile()` throws. Tapping logout runs `logout()` anyway. After the change, the prompt still shows, the three account rows are gone, the phone row is disabled, and a stray click on it does nothing.

One case changes on purpose. Memory may be empty while the persisted store still holds a user. The old tap would route by that persisted record, even though the row showed the register prompt. The new tap ignores it, which matches what the screen displays.

The password-change result path needs no change. `onActivityResult` still finishes on request code 256 with `RESULT_OK`, and the back button still falls through to `default`. There is a known limit. The cancellation dialog is not an activity, so if it signs the user out, this screen will not re-evaluate until its next resume. The views `ViewInjector` filled for a previous user are also not cleared in signed-out mode. Both are outside what the rows themselves control.

A test should pin down a few things. It should set up the activity with no user in memory and check that the three rows are `GONE`, that `tx_phone` is disabled, and that a performed click on it starts no activity. With a user in memory, it should check that the rows are `VISIBLE`, the masked text is "138****5678", and the phone tap starts `MobileManager`, or `BindPhoneActivity` when the mobile is empty. The existing Robolectric setup of this activity with no user must keep building without error, which it does because every new path tolerates a null user.

@@ -2,7 +2,8 @@
  * Account-settings screen that shows the signed-in user's details and routes taps to logout, phone
  * binding or management, password change and account cancellation. onCreate wires the title bar
  * back button and four rows to the single onClick handler. onResume refills the views each time
- * the screen comes back, so changes made in child screens show up here. The password screen is
+ * the screen comes back, so changes made in child screens show up here, and hides the rows that
+ * need an account when no user is signed in. The password screen is
  * started for a result so that a successful change, which signs the user out, also closes this
  * screen.
  */
@@ -31,6 +32,12 @@
 
 public class AccountManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The user resolved in onResume. Display and click handling both read this field so that
+     * what the rows show and what tapping them does always agree. Null while no user is signed in.
+     */
+    private UserInfo currentUser;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 256 is the request code passed when starting ChangePwdActivity. That screen returns
@@ -55,14 +62,18 @@
                 break;
             case R.id.btn_logout://登出
                 SignInManagerHelper.getInstance().logout();
+                currentUser = null;
                 finish();
                 break;
             case R.id.tx_phone://注册手机号
             {
-                // Reads the cached user record to choose the target screen: with no mobile on file
-                // it opens the binding screen, otherwise the mobile management screen.
-                UserInfo userInfo = (UserInfo) AppVeteran.getKvStore().getSerializable(UserInfo.class.getName());
-                if (StringUtils.isEmpty(userInfo.getUserMobile())) {
+                // Uses the user resolved in onResume, the same record the row displays, to choose
+                // the target screen: with no mobile on file it opens the binding screen, otherwise
+                // the mobile management screen. Without a signed-in user the tap is ignored.
+                if (currentUser == null) {
+                    break;
+                }
+                if (StringUtils.isEmpty(currentUser.getUserMobile())) {
                     startActivity(new Intent(this, BindPhoneActivity.class));
                 } else {
                     startActivity(new Intent(this, MobileManager.class));
@@ -70,10 +81,14 @@
                 break;
             }
             case R.id.login_pwd://修改登录密码
-                startActivityForResult(new Intent(this, ChangePwdActivity.class), 256);
+                if (currentUser != null) {
+                    startActivityForResult(new Intent(this, ChangePwdActivity.class), 256);
+                }
                 break;
             case R.id.logout_account://注销账号
-                DialogHelper.show(CurrencyDialog.builder(LogoutAccountDialog.class, this));
+                if (currentUser != null) {
+                    DialogHelper.show(CurrencyDialog.builder(LogoutAccountDialog.class, this));
+                }
                 break;
         }
     }
@@ -98,19 +113,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UserInfo userInfo = (UserInfo) AppVeteran.getKvStore().getFromMemory(UserInfo.class.getName());
+        currentUser = (UserInfo) AppVeteran.getKvStore().getFromMemory(UserInfo.class.getName());
+        boolean signedIn = currentUser != null;
         String userMobile = null;
-        if (userInfo != null) {
+        if (signedIn) {
             // Binds the cached user's fields onto the matching views; the mobile number is handled
             // separately below.
-            ViewInjector.inject(this, userInfo);
-            userMobile = userInfo.getUserMobile();
-            // Only an 11-character number is masked, keeping the first three and last four digits:
-            // 13812345678 becomes 138****5678. Other lengths are shown as stored.
-            if(StringUtils.isNotEmpty(userMobile) && userMobile.length() == 11){
-                userMobile = userMobile.substring(0, 3) + "****" + userMobile.substring(7, 11);
-            }
+            ViewInjector.inject(this, currentUser);
+            userMobile = maskMobile(currentUser.getUserMobile());
         }
+        applySignedInState(signedIn);
         // An absent user or an empty number shows the register-phone prompt instead.
         if (StringUtils.isEmpty(userMobile)) {
             viewHelper.setTextRes(R.id.tv_user_mobile, R.string.register_phone);
@@ -118,4 +130,30 @@
             viewHelper.setText(R.id.tv_user_mobile, userMobile);
         }
     }
+
+    /**
+     * Shows the rows that act on an account only while a user is signed in, and enables the phone
+     * row only then, since there is no account to bind a number to otherwise.
+     * @param signedIn whether a user was found in onResume
+     */
+    private void applySignedInState(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.btn_logout).setVisibility(visibility);
+        findViewById(R.id.login_pwd).setVisibility(visibility);
+        findViewById(R.id.logout_account).setVisibility(visibility);
+        findViewById(R.id.tx_phone).setEnabled(signedIn);
+    }
+
+    /**
+     * Only an 11-character number is masked, keeping the first three and last four digits:
+     * 13812345678 becomes 138****5678. Other lengths are returned as stored.
+     * @param userMobile the stored mobile number, may be empty
+     * @return the number to display
+     */
+    private static String maskMobile(String userMobile) {
+        if(StringUtils.isNotEmpty(userMobile) && userMobile.length() == 11){
+            return userMobile.substring(0, 3) + "****" + userMobile.substring(7, 11);
+        }
+        return userMobile;
+    }
 }
